When a client connects to the input manager or its connection drops, the server only writes a log line. JMX listeners, which already get a status update notification when routers or assignments change, cannot tell when a client appears or goes away, or how many destinations a closed connection released. The MBean also does not advertise which notifications it sends, so a JMX console has nothing to offer for subscription. Listeners should get a notification for each client connection and disconnection that carries the client's socket id. All notification types should be described in the MBean's metadata.

The server extends NotificationBroadcasterSupport and already sends one kind of notification. The static notifyStatusUpdate builds a Notification of type STATUS_UPDATE with MBEAN_NAME as source and the next value of the shared AtomicLong sequence, and the routers call it on their event threads. Client connections are handled elsewhere in the class. onConnectionOpen does nothing but log "Client connected: " plus the socket id. onConnectionClose logs, pulls every RemoteDestination with that socketId out of remoteDestinations under the map lock, and then calls inputManager.removeDestination for each one outside the lock. Neither event reaches a JMX listener.

Operators watching the MBean therefore see assignments change but cannot connect the change to a client going away. When a frame client drops, its destinations are released and a router status update probably follows, but nothing says that the cause was a disconnect of socket "s1" that took two destinations with it. Only the log holds that information.

The class also never overrides getNotificationInfo. NotificationBroadcasterSupport built with the no-argument constructor returns an empty array, so the MBean probably advertises no notifications at all, not even STATUS_UPDATE. Consoles use that metadata to decide what they can subscribe to.

My plan has two parts. First, add two notification types next to STATUS_UPDATE, CLIENT_CONNECTED ("inputmanager.client.connected") and CLIENT_DISCONNECTED ("inputmanager.client.disconnected"). They are public constants in the same naming scheme, so a listener can filter on them exactly as it filters on STATUS_UPDATE. Second, override getNotificationInfo so that it returns one MBeanNotificationInfo for each of the three types, with Notification's class name as the notification class and a short description. That requires importing javax.management.MBeanNotificationInfo next to the existing Notification import.

To send the client notifications I add a small private instance method, notifyClient. It builds a Notification with the given type, MBEAN_NAME as source, sequence.incrementAndGet() and a message, sets the socket id as user data, and calls sendNotification. I don't route this through notifyStatusUpdate. That method is static, reads the static instance, and exists for callers that have no reference to the server. In the connection callbacks the code is already running on the instance, so the extra indirection gains nothing. I also leave notifyStatusUpdate itself alone. Its notifications keep having no message and no user data, and RouterMediator's call keeps working unchanged.

The name matters because of the nested RemoteDestination. It already has a private send(DestinationEvent). If the outer helper were called send too, the inner name would hide it inside the nested class. That would still compile, but anyone reading the calls would have to think about it. notifyClient avoids that and says what the method is for.

Putting the socket id in the user data as well as in the message is deliberate. The message is meant for people and consoles. A program that wants to match a disconnect against its own bookkeeping should not have to parse text, and a String user data is easy to read from any JMX client.

onConnectionOpen gains one call, notifyClient(CLIENT_CONNECTED, socketId, "Client connected: " + socketId), after the existing log line. The message text matches the log text, which keeps the two easy to correlate.

In onConnectionClose the notification goes after the loop that calls inputManager.removeDestination, not inside the synchronized block and not before the removals. Sending it under the remoteDestinations lock would run listener code while the map is locked, because NotificationBroadcasterSupport with its default executor probably calls listeners on the sending thread. That is exactly what the method's comment about working outside the lock is meant to avoid. Sending it before the removals would let a listener that reacts by querying isInputAssigned or debugGetUnresolvedDestinations see the connection's destinations still registered. The message carries the count, "Client disconnected: " + socketId + ", " + removed.size() + " destination(s) removed", because the number of released destinations is the useful part of a disconnect and the method already has it in the removed list.

Here is an example. A client on socket "s1" has requested destinations "3" and "7", so remoteDestinations holds "s1/3" and "s1/7". At present, closing the connection logs "Client disconnected: s1", removes both from the InputManager, and a JMX listener hears nothing from this method. With the change, the same close logs the same line and removes the same two destinations. Then a notification of type "inputmanager.client.disconnected" follows, with message "Client disconnected: s1, 2 destination(s) removed" and user data "s1". A client that connects and closes without ever sending a request produces "Client connected: s2" and then "Client disconnected: s2, 0 destination(s) removed". The zero is still worth reporting, since it distinguishes an idle client from one that held assignments.

One side effect needs to be named. All three notification types now draw from the same sequence counter, so consecutive STATUS_UPDATE notifications no longer have consecutive sequence numbers when clients come and go in between. JMX only promises that sequence numbers from one source increase, and this keeps that promise, so sharing the counter is right. A second counter would let two notifications from the same MBean carry the same number. The comment on sequence explains the AtomicLong by the routers' event threads. I extend it to mention the connection threads, which now increment the counter too.

The header comment summarises what the service does, and I add a sentence saying that JMX listeners are also told when clients connect and disconnect and that the MBean describes its notification types. The onConnectionClose javadoc gets a matching sentence saying that the listeners are told afterwards how many destinations were removed.

A few edge cases are worth checking. If no listener is registered, sendNotification simply has nobody to call, so the connection callbacks cost only a Notification allocation. Connection events can arrive while the MBean is not registered, for example during start, when the socket manager is started before registerMBean and probably calls onConnectionOpen. In that case the notifications go to whatever listeners were added directly to the broadcaster, which is harmless. A listener that throws should not break the disconnect handling. By the time the notification is sent, the map and the InputManager are already cleaned up, and NotificationBroadcasterSupport probably catches listener exceptions itself.

A test should add a NotificationListener directly to the server and then call onConnectionOpen("s1"), handle twice with URIs for destinations "3" and "7" on "s1", and onConnectionClose("s1"). It should assert the two client notifications with their types, messages and user data "s1", and check that the disconnect carries the count 2. It should also check that getNotificationInfo lists exactly the three types, and that notifyStatusUpdate still delivers a STATUS_UPDATE with no message and no user data.

@@ -4,7 +4,9 @@
  * a URI replaces the entry under that key, and a request with a null URI only removes it. When the
  * InputManager calls a RemoteDestination back, the callback goes to the client as a
  * DestinationEvent on the connection the request came on, and closing a connection removes all of
- * its destinations. The MBean methods delegate to the InputManager, which start creates.
+ * its destinations. The MBean methods delegate to the InputManager, which start creates. JMX
+ * listeners are also told when a client connects or disconnects, and the MBean describes every
+ * notification type it sends.
  */
 package com.briberia.adapters.inputmanager.remote;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
+import javax.management.MBeanNotificationInfo;
 import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
 
@@ -46,11 +49,24 @@
     /** Type of the notification sent when the routers or the assignments change. */
     public static final String STATUS_UPDATE = "inputmanager.status.update";
 
+    /**
+     * Type of the notification sent when a client connects. The user data is the client's socket
+     * id.
+     */
+    public static final String CLIENT_CONNECTED = "inputmanager.client.connected";
+
+    /**
+     * Type of the notification sent when a client's connection closes, after its destinations are
+     * removed. The user data is the client's socket id.
+     */
+    public static final String CLIENT_DISCONNECTED = "inputmanager.client.disconnected";
+
     private static InputManagerServer instance;
 
     /**
-     * Notification sequence numbers. It is atomic because notifyStatusUpdate runs on the routers'
-     * event threads.
+     * Notification sequence numbers, shared by all notification types. It is atomic because
+     * notifyStatusUpdate runs on the routers' event threads and the client notifications on the
+     * connection threads.
      */
     private final AtomicLong sequence = new AtomicLong();
     /** The clients' destinations, by socket id and destination id. */
@@ -112,6 +128,31 @@
         if (server != null) {
             server.sendNotification(new Notification(STATUS_UPDATE, MBEAN_NAME, server.sequence.incrementAndGet()));
         }
+    }
+
+    /**
+     * Describes the notifications this MBean sends, so JMX consoles can offer them for
+     * subscription.
+     */
+    @Override
+    public MBeanNotificationInfo[] getNotificationInfo() {
+        String type = Notification.class.getName();
+        return new MBeanNotificationInfo[] {
+            new MBeanNotificationInfo(new String[] {STATUS_UPDATE}, type, "The routers or the assignments changed."),
+            new MBeanNotificationInfo(new String[] {CLIENT_CONNECTED}, type, "A client connected; the user data is its socket id."),
+            new MBeanNotificationInfo(new String[] {CLIENT_DISCONNECTED}, type,
+                    "A client disconnected and its destinations were removed; the user data is its socket id.")
+        };
+    }
+
+    /**
+     * Tells the JMX listeners about a client connection event. The socket id goes in the message
+     * and also in the user data, so listeners can match it without parsing the text.
+     */
+    private void notifyClient(String type, String socketId, String message) {
+        Notification notification = new Notification(type, MBEAN_NAME, sequence.incrementAndGet(), message);
+        notification.setUserData(socketId);
+        sendNotification(notification);
     }
 
     /** A client's destination asks for a source or withdraws its request. */
@@ -150,9 +191,13 @@
 
     public void onConnectionOpen(String socketId) {
         log.info("Client connected: " + socketId);
-    }
-
-    /** The destinations of a closed connection are removed. */
+        notifyClient(CLIENT_CONNECTED, socketId, "Client connected: " + socketId);
+    }
+
+    /**
+     * The destinations of a closed connection are removed, and then the JMX listeners are told how
+     * many there were.
+     */
     public void onConnectionClose(String socketId) {
         log.info("Client disconnected: " + socketId);
         // The closed connection's destinations are collected under the lock and then removed from
@@ -170,6 +215,9 @@
         for (RemoteDestination destination : removed) {
             inputManager.removeDestination(destination);
         }
+        // The listeners are told outside the lock and only after the removal calls, so a listener
+        // that queries the MBean no longer finds the connection's destinations registered.
+        notifyClient(CLIENT_DISCONNECTED, socketId, "Client disconnected: " + socketId + ", " + removed.size() + " destination(s) removed");
     }
 
     // MBean
